On a curation ticket, the pickup date after the store name is only a bare month and day, so users must work out for themselves whether it means now. Tickets due for pickup today or tomorrow should say so in Korean, right beside the date, so that the urgent ones stand out in the purchase list. All other dates should read exactly as they do now.

For a curation ticket, `setUp` builds a suffix from the advance date: it parses the `yyyy-MM-dd` value, formats it as `MM.dd` and wraps it in parentheses after 수령일. Nothing in that expression looks at the current day. A ticket to be collected this afternoon and one for three weeks from now therefore look alike, and the user has to compare each row with a calendar. The date is the one thing on the row that tells them when to act, so that is where the hint belongs.

I keep the `MM.dd` date and put a short word after it, inside the same parentheses. Replacing the date with the word would be shorter, but it would hide the actual day, and a row left on screen past midnight would then be plainly wrong with nothing to check it against. A separate view or a colour would need layout work for what is really one more word in a string this class already assembles. `DefaultAdapter` calls `setUp` with a store name, a ticket and a listener, so computing the word inside the holder leaves that call as it is.

The comparison is by calendar day, not by elapsed hours: a pickup tomorrow morning is under 24 hours away late in the evening, yet it must still read as tomorrow. The helper formats the supplied moment as `yyyy-MM-dd` and compares it with the advance date, then does the same for a copy moved forward one day. `Calendar.add` carries over month and year ends, and working on a clone leaves the argument untouched. I fix the formatter to `Locale.US` so the digits stay ASCII whatever the device language, and give it the calendar's own time zone so both agree on which day it is.

Suppose it is 2024-05-31. An advance date of 2024-05-31 gives `(수령일:05.31)` at present and becomes `(수령일:05.31 오늘)`. One of 2024-06-01 goes from `(수령일:06.01)` to `(수령일:06.01 내일)`. For 2024-06-02, or for a day already past, the helper returns an empty string and the suffix is the same as before. The word describes the date only, so a cancelled curation ticket due today carries it too. It is worked out when the row is bound, so a list left open over midnight keeps the old word until the row is bound again. The device's zone decides the day, which probably suits users who are near the store.

Passing the current moment in as a `Calendar` lets a test choose the day without touching the system clock. Tests should pin down the same day, the next day across a month end and a year end, the day after that, and yesterday. One case late in the evening with an explicit time zone would guard the calendar-day rule, and another should confirm that the calendar passed in is unchanged afterwards.

@@ -24,6 +24,10 @@
 import com.welleto.cybermealticket.model.TicketItemRecord;
 import com.welleto.cybermealticket.type.MobileOrderType;
 import com.welleto.cybermealticket.util.UtilDate;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CurationPreBuyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,9 +133,13 @@
     dateTextView.setText(ticket.getUpdateDate());
 
     // Curation tickets get a parenthesized label holding the advance date, re-parsed from
-    // yyyy-MM-dd and shown as MM.dd, appended after the store name.
+    // yyyy-MM-dd and shown as MM.dd, appended after the store name. A pickup due today or tomorrow
+    // is also marked as such, so 05.31 is shown as 05.31 오늘 on that day.
     if (ticket.isCuration()) {
-      desp = "(수령일:" + UtilDate.toFormat("MM.dd", UtilDate.toDate("yyyy-MM-dd", ticket.getAdvanceDate())) + ")";
+      desp = "(수령일:"
+              + UtilDate.toFormat("MM.dd", UtilDate.toDate("yyyy-MM-dd", ticket.getAdvanceDate()))
+              + pickupDayLabel(ticket.getAdvanceDate(), Calendar.getInstance())
+              + ")";
     }
 
     textviewStoreName.setText(String.format("%s%s", storeName, desp));
@@ -175,6 +183,24 @@
     } else {
       textViewMenuName.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns " 오늘" when advanceDate, given as yyyy-MM-dd, is the calendar day of now, " 내일" when
+   * it is the day after, and an empty string for any other date. The day is taken in the time zone
+   * of now, which is left unmodified.
+   */
+  static String pickupDayLabel(String advanceDate, Calendar now) {
+
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    dayFormat.setTimeZone(now.getTimeZone());
+
+    if (dayFormat.format(now.getTime()).equals(advanceDate)) return " 오늘";
+
+    Calendar tomorrow = (Calendar) now.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+    return dayFormat.format(tomorrow.getTime()).equals(advanceDate) ? " 내일" : "";
   }
 
   /**
